A convoy's dimensions can only be computed for the long or the wide formation of its type. When a type allows one row in one formation and three in the other, a convoy sailing in two rows gets dimensions for a formation it does not have. Callers should be able to give the actual number of rows, both for vessels and for plain dimensions, and to ask how many rows a type allows, with zero for an unknown type. A number below one or above what the type allows should be refused with an IllegalArgumentException. Existing long and wide computations must keep their results.

The calculator takes the shape of a convoy as a single boolean, isLongFormation. Inside calculateDimensions that boolean picks either getMaxWidthLong or getMaxWidthWide from the configuration entry, and the chosen value, capped by the number of vessels, becomes the number of rows handed to ConvoyVesselFormation. So for one convoy type and one set of vessels there are at most two possible answers.

That is too coarse as soon as the two configured widths are more than one apart. Both getters are named as maxima, so a number of rows between them, or below both, is a legitimate formation for the type. A caller who knows the real number of rows has no way to say so, and gets the dimensions of a narrower or a wider convoy instead.

Take a type configured with 1 for long and 3 for wide, and five vessels that all go into the rows. With isLongFormation true, width is 1 and Math.min(1, 5) gives one row. With false, width is 3 and Math.min(3, 5) gives three rows. Two rows cannot be reached with any argument. If the caller can pass 2, the same line becomes Math.min(2, 5) and the formation is built with two rows.

The arithmetic around the rows needs no change. calculateDimensions only uses the boolean to find one integer, so the natural step is to let it receive that integer as maxNrOfRows and leave the decision to whoever calls it. The cap on the vessel count stays where it is, because it applies equally to a configured width and to a requested number. I keep the separate naming handling out of this entirely.

For the public side I want overloads of computeConvoyDimensions that take an int where the existing ones take a boolean. Java does not convert between boolean and int, so no present call can change meaning or become ambiguous. CPConvoy calls the variant with a vessel type and its vessels, so offering the option only on the variant with a type code would leave that kind of caller to convert vessels by itself. Both variants therefore get the choice.

I consider having a caller turn its number of rows into the nearest of the two formations, but that only hides the gap. A third configured width on the type does not help either: the number of rows belongs to a particular convoy, not to its type, and it would touch configuration that is maintained elsewhere. An extra argument at the moment of computing is the smallest thing that states the fact where it is known.

A requested number has to be checked against the type, and the type's entry is only known after the lookup. I do not want to copy the lookup and its UnsupportedConvoyTypeException into each overload. So the private path takes a ToIntFunction from the configuration entry to the row limit. For long and wide, the function holds the same conditional that calculateDimensions has today; for an explicit number, it validates and returns that number. Lambdas are already at home in this class, and the function type is in the standard library.

The permitted range runs from 1 to the larger of the two configured widths. I use the larger one rather than assume that wide always exceeds long, since nothing in these lines enforces that. With 1 and 3, asking for 4 ends in an IllegalArgumentException saying "nrOfRows must be between 1 and 3, but was 4". Silently reducing 4 to 3 would bring back the very problem of getting dimensions for a formation nobody asked for.

Fewer vessels than rows is a different matter. Asking for 3 rows with two vessels in the formation gives Math.min(3, 2), so two rows, just as the wide formation does now. I keep that and say it in the documentation, because an empty row means nothing and the configured formations already behave this way. The refusal concerns what the type allows, not how many vessels happen to be present.

The order of failures for the existing calls matters. The null check on the vessel type stays first in the vessel variant, the blank code check stays first in the shared path for type codes, and the unknown type still throws before anything is calculated. The configured width is now read just before the null check on the naming vessel instead of after it, but that is only a getter on the entry, so a missing naming vessel should still end in the same NullPointerException.

For the new calls, the range check runs as soon as the entry is found, so a bad number is refused even when no vessel goes into the rows. An unknown type wins over a bad number, which is sensible, as there is no range to compare against. A type whose configured widths are both zero refuses every number, whereas the boolean variant still runs into the formation constructor, as the existing comment describes. I reword that comment, because it speaks only of a configured width.

Callers also need to know the upper bound, or they can only find it by provoking the exception. isLongFormationPossible merely tells whether the two widths differ, which is no help in filling a choice of 1, 2 or 3. A small query, getMaxNrOfRows, answers it from the same helper that the validation uses, so the two cannot drift apart. For an unknown type it returns 0, in line with isLongFormationPossible returning false there instead of throwing.

ConvoyDimensionsCalculatorTest already exercises the types 8410, 8220 and 9999, and those assertions should pass untouched. New cases should use a type whose widths lie at least two apart; whether the test's configuration has one still has to be checked. They should pin down that the middle number gives dimensions different from both formations, and that asking for exactly a configured width gives the same dimensions as the matching boolean.

The boundaries deserve tests too: 0 and one above the maximum must throw IllegalArgumentException, the maximum itself must be accepted, and more rows than vessels must equal one row per vessel. An unknown type such as 9999 should throw UnsupportedConvoyTypeException with an explicit number and yield 0 from getMaxNrOfRows. Finally, the variant for type codes should agree with the variant for vessels for the same number of rows.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,32 @@
 	 *             when the given vessel type is unsupported.
 	 */
 	public ConvoyDimensions computeConvoyDimensions(final VesselType vesselType, final Iterable<Vessel> vessels, final boolean isLongFormation)
+		throws UnsupportedConvoyTypeException {
+		return computeForVessels(vesselType, vessels, configuredRows(isLongFormation));
+	}
+
+	/**
+	 * Computes the natural convoy dimensions (no overrides) for an explicit number of rows.
+	 * 
+	 * @param vesselType
+	 *            the vessel type of the convoy.
+	 * @param vessels
+	 *            the vessels in the convoy.
+	 * @param nrOfRows
+	 *            the number of rows next to each other; with fewer vessels, every vessel gets its own row.
+	 * @return the convoy dimensions.
+	 * @throws UnsupportedConvoyTypeException
+	 *             when the given vessel type is unsupported.
+	 * @throws IllegalArgumentException
+	 *             when nrOfRows is less than 1 or more than {@link #getMaxNrOfRows(String)}
+	 */
+	public ConvoyDimensions computeConvoyDimensions(final VesselType vesselType, final Iterable<Vessel> vessels, final int nrOfRows)
+		throws UnsupportedConvoyTypeException {
+		return computeForVessels(vesselType, vessels, requestedRows(nrOfRows));
+	}
+
+	private ConvoyDimensions computeForVessels(final VesselType vesselType, final Iterable<Vessel> vessels,
+		final ToIntFunction<VesselTypeConfigEntry> rowLimit)
 		throws UnsupportedConvoyTypeException {
 		Preconditions.checkNotNull(vesselType, "vesselType cannot be null");
 
@@ -66,7 +93,7 @@
 		}
 
 		// The vessel type's rpssId is the convoy type code looked up in the configuration.
-		return computeConvoyDimensions(vesselType.getRpssId(), namingVesselDimensions, otherVesselDimensions, isLongFormation);
+		return computeForType(vesselType.getRpssId(), namingVesselDimensions, otherVesselDimensions, rowLimit);
 	}
 
 	/**
@@ -88,6 +115,35 @@
 	 */
 	public ConvoyDimensions computeConvoyDimensions(final String convoyTypeCode, final ConvoyDimensions namingVesselDimensions,
 		final Collection<ConvoyDimensions> otherVesselDimensions, final boolean isLongFormation) throws UnsupportedConvoyTypeException {
+		return computeForType(convoyTypeCode, namingVesselDimensions, otherVesselDimensions, configuredRows(isLongFormation));
+	}
+
+	/**
+	 * Computes the natural convoy dimensions (no overrides) for an explicit number of rows.
+	 * 
+	 * @param convoyTypeCode
+	 *            the code of the convoy type.
+	 * @param namingVesselDimensions
+	 *            the dimensions of the vessel which gives the name to the convoy.
+	 * @param otherVesselDimensions
+	 *            the dimensions of the other vessels in the convoy (may be <code>null</code> when the convoy is a single vessel)
+	 * @param nrOfRows
+	 *            the number of rows next to each other; with fewer vessels, every vessel gets its own row.
+	 * @return the convoy dimensions.
+	 * @throws UnsupportedConvoyTypeException
+	 *             when the given convoy type is unsupported.
+	 * @throws IllegalArgumentException
+	 *             when the convoyTypeCode is null or empty, or when nrOfRows is less than 1 or more than
+	 *             {@link #getMaxNrOfRows(String)}
+	 */
+	public ConvoyDimensions computeConvoyDimensions(final String convoyTypeCode, final ConvoyDimensions namingVesselDimensions,
+		final Collection<ConvoyDimensions> otherVesselDimensions, final int nrOfRows) throws UnsupportedConvoyTypeException {
+		return computeForType(convoyTypeCode, namingVesselDimensions, otherVesselDimensions, requestedRows(nrOfRows));
+	}
+
+	private ConvoyDimensions computeForType(final String convoyTypeCode, final ConvoyDimensions namingVesselDimensions,
+		final Collection<ConvoyDimensions> otherVesselDimensions, final ToIntFunction<VesselTypeConfigEntry> rowLimit)
+		throws UnsupportedConvoyTypeException {
 		Preconditions.checkArgument(!Strings.isNullOrBlank(convoyTypeCode), "convoyTypeCode cannot be null or empty");
 
 		// The configuration is read on every call, so changes to vessel types apply to the next
@@ -98,11 +154,28 @@
 			throw new UnsupportedConvoyTypeException(convoyTypeCode);
 		}
 
-		return calculateDimensions(convoyCfgEntry, namingVesselDimensions, otherVesselDimensions, isLongFormation);
+		return calculateDimensions(convoyCfgEntry, namingVesselDimensions, otherVesselDimensions, rowLimit.applyAsInt(convoyCfgEntry));
+	}
+
+	private static ToIntFunction<VesselTypeConfigEntry> configuredRows(final boolean isLongFormation) {
+		return entry -> isLongFormation ? entry.getMaxWidthLong() : entry.getMaxWidthWide();
+	}
+
+	private static ToIntFunction<VesselTypeConfigEntry> requestedRows(final int nrOfRows) {
+		return entry -> {
+			int maxNrOfRows = largestConfiguredWidth(entry);
+			Preconditions.checkArgument(nrOfRows >= 1 && nrOfRows <= maxNrOfRows, "nrOfRows must be between 1 and %s, but was %s",
+				maxNrOfRows, nrOfRows);
+			return nrOfRows;
+		};
+	}
+
+	private static int largestConfiguredWidth(final VesselTypeConfigEntry convoyTypeConfig) {
+		return Math.max(convoyTypeConfig.getMaxWidthLong(), convoyTypeConfig.getMaxWidthWide());
 	}
 
 	private static ConvoyDimensions calculateDimensions(final VesselTypeConfigEntry convoyTypeConfig,
-		final ConvoyDimensions namingVesselDimensions, final Iterable<ConvoyDimensions> otherVesselDimensions, final boolean isLongFormation) {
+		final ConvoyDimensions namingVesselDimensions, final Iterable<ConvoyDimensions> otherVesselDimensions, final int maxNrOfRows) {
 		// Required even with separate naming, because its dimensions are added afterwards.
 		Preconditions.checkNotNull(namingVesselDimensions, "nameGivingVesselDimensions cannot be null");
 
@@ -130,10 +203,9 @@
 		// and no other vessels.
 		ConvoyDimensions resultDimensions = new ConvoyDimensions(0, 0, 0, 0);
 		if (!vesselDimensions.isEmpty()) {
-			int width = isLongFormation ? convoyTypeConfig.getMaxWidthLong() : convoyTypeConfig.getMaxWidthWide();
-			// Rows are capped by the vessel count. Example: 5 vessels with a configured width of 2
-			// give 2 rows. A configured width of 0 or less makes the formation constructor throw.
-			int nrOfRows = Math.min(width, vesselDimensions.size());
+			// Rows are capped by the vessel count. Example: 5 vessels with a maximum of 2 give 2
+			// rows. A configured width of 0 or less makes the formation constructor throw.
+			int nrOfRows = Math.min(maxNrOfRows, vesselDimensions.size());
 
 			// combine the vessel dimensions into a convoy
 			ConvoyVesselFormation formation = new ConvoyVesselFormation(nrOfRows);
@@ -176,4 +248,16 @@
 		// gives false instead of an exception.
 		return convoyCfgEntry.getMaxWidthWide() != convoyCfgEntry.getMaxWidthLong();
 	}
+
+	/**
+	 * Gets the largest number of rows that the convoy type allows in any formation.
+	 * 
+	 * @param rpssId the rpssId of the convoy type.
+	 * @return the largest number of rows, <code>0</code> if the convoy type is unknown.
+	 */
+	public int getMaxNrOfRows(final String rpssId) {
+		VesselTypeConfig vesselTypeConfiguration = this.configService.getGlobalConfig(VesselTypeConfig.class);
+		VesselTypeConfigEntry convoyCfgEntry = vesselTypeConfiguration.findConvoyConfigEntry(rpssId);
+		return convoyCfgEntry == null ? 0 : largestConfiguredWidth(convoyCfgEntry);
+	}
 }
